A property's type is a bare string, "0" for an optional property that is picked from a list of options and "1" for an input property that is typed in. Every caller has to remember those literals and compare them correctly. Nothing ties the option list to the type, so an optional property with no options or an input property carrying options passes through unnoticed. The domain should answer what kind of property it is and let callers build up its options a piece at a time. It should also report, in a readable message, when the options do not fit the type.

Today the property type is just a field, `propertiesType`, with a plain getter and setter. The setter's comment warns that the value is the text "0" or "1" and must be compared as text, for example `"0".equals(type)`. So every piece of code that branches on the type repeats that literal comparison. A caller that writes `type == "0"`, or compares against the wrong literal, gets a wrong answer silently. The meaning of the two codes sits in a Chinese comment and in the `@ColumnName` label, not in anything a caller can reference.

The second gap is the option list. `propertiesOptionList` is exposed only as a whole list through `getPropertiesOptionList` and `setPropertiesOptionList`, and it starts out null. A caller that wants to attach one option first has to check for null and create a list, then set it back. Counting options means the same null dance. Nothing on the domain says that an optional property without options makes no sense, or that an input property should carry none.

Here are two concrete cases. First, the type is "0" and the list is never set. Today nothing in the domain reacts, and the only way to notice is for a caller to check the type and the list itself. Second, the type is "1" and two options are attached. Again nothing reacts, and the options probably end up stored or shown for a field that is meant to be typed freely. After the change, `checkPropertiesOptions()` returns "可选属性须至少配置一个属性选项" in the first case and "可输属性不可配置属性选项" in the second. For a consistent property it returns null.

I name the two codes with public constants next to `serialVersionUID`: `PROPERTIES_TYPE_OPTIONAL` with "0" and `PROPERTIES_TYPE_INPUT` with "1". The values stay exactly the strings already stored, so nothing about the data or the `@ColumnName` label changes. The field's comment points at the constants. The setter's comment is rewritten to mention them and the new check. The setter itself still accepts any value, null included, because existing callers and deserialisation rely on that. Rejecting unknown codes there would be a behaviour change nobody asked for.

For the type questions I add `matchPropertiesType(String)`, `optionalPropertiesType()`, `inputPropertiesType()` and `knownPropertiesType()`. The match uses `type.equals(this.propertiesType)` with a null check on the argument, so a null type or a null code never matches. The comparison is exact text with no trimming, which is what the existing comment already prescribes. I do not want " 0" quietly treated as optional when it would be stored as something else.

The naming is deliberate. This is a domain object that is almost certainly serialised to JSON and reflected over by the framework behind `BaseDomain`. Bean-style names such as `isOptional()` or `getOptionCount()` would likely be picked up by serialisers as extra properties and change the shape of every response. Names without a `get` or `is` prefix keep the serialised form exactly as it is today. The constants are static, like `serialVersionUID` already is, so field-based reflection that handles that field will handle them as well.

For the options I add `addPropertiesOption`, `removePropertiesOption`, `countPropertiesOptions` and `clearPropertiesOptions`. `addPropertiesOption` ignores a null argument and creates an `ArrayList` on first use, which needs a new import of `java.util.ArrayList`. If a caller has set an unmodifiable list from outside, the add throws that list's own exception. I document this rather than silently copying the list, because copying would break callers that keep a reference to the list they set and expect to see additions.

`removePropertiesOption` removes the first equal element and reports whether anything was removed. It returns false when the list or the argument is null. Equality is whatever the option class defines; it is probably the default identity, so callers should pass the same instance they added. `clearPropertiesOptions` empties an existing list in place and leaves a null list null. That keeps the null-versus-empty distinction that callers of `getPropertiesOptionList` may rely on.

`countPropertiesOptions` returns 0 for a null list and otherwise counts non-null entries. A list built from parsed input can contain nulls, and a null entry is not a real option. Counting it would let `[null]` satisfy the "optional needs options" rule. For a list of two real options and one null, the count is 2.

The check lives in `checkPropertiesOptions()` and returns a message rather than throwing. The domain layer has no exception type of its own in view, and the caller decides whether a mismatch is fatal, a warning, or something to show on a form. The order of the checks matters. An unknown or null type is reported first with "属性类型须为0（可选）或1（可输）", built from the constants so the message cannot drift from the codes. Only a known type goes on to the count rule, because for an unknown type the count rule means nothing.

I also considered putting the consistency rule into `setPropertiesOptionList` or `setPropertiesType`. That fails on ordering: deserialisers and callers set fields in arbitrary order, so a type set before the options would look inconsistent for a moment and would be rejected wrongly. A separate check that is called when the object is complete avoids that.

The subclass that extends this domain inherits all of it without any change. Its existing uses keep compiling, since no existing member changes signature. It probably defines no methods with these names, but that is worth a quick look. Comments are added to the option list field and its getter to say that the list may be null and how to add to it safely. No existing comment becomes false otherwise.

A test should pin down several things. `matchPropertiesType` is false for a null type and for a null code. "0" and "1" map to optional and input, and "2" or " 0" map to neither. `addPropertiesOption` on a fresh object creates a list of size 1 and ignores null. `countPropertiesOptions` skips null entries. `checkPropertiesOptions` returns each of the three messages in its case and null for type "0" with one option and for type "1" with a null or empty list. The test should also confirm that `clearPropertiesOptions` on a null list leaves `getPropertiesOptionList()` returning null.

Throughout, the stored values, the `@ColumnName` texts and the behaviour of every existing getter and setter stay as they are. What is new is purely additive: constants, non-bean query methods, list helpers and a check that callers opt into.

@@ -4,6 +4,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
      * fail.
      */
     private static final long serialVersionUID = 3739088685324198338L;
+    /** 属性类型：可选，须至少配置一个属性选项 */
+    public static final String PROPERTIES_TYPE_OPTIONAL = "0";
+    /** 属性类型：可输，不配置属性选项 */
+    public static final String PROPERTIES_TYPE_INPUT = "1";
     /** 属性ID */
     private Integer propertiesId;
     /** 代码 */
@@ -27,7 +32,7 @@
     /** 分类代码 */
     @ColumnName("分类代码")
     private String pntreeCode;
-    /** 属性类型，0：可选，1：可输 */
+    /** 属性类型，0：可选，1：可输，见 PROPERTIES_TYPE_OPTIONAL / PROPERTIES_TYPE_INPUT */
     @ColumnName("属性类型，0：可选，1：可输")
     private String propertiesType;
     /** appcode */
@@ -61,6 +66,9 @@
         this.mschannelName = mschannelName;
     }
 
+    /**
+     * 属性选项，仅可选属性使用。可能为 null；逐个添加请用 addPropertiesOption。
+     */
     private List<RsPropertiesOptionDomain> propertiesOptionList;
 
     public Integer getPropertiesId() {
@@ -100,8 +108,32 @@
     }
 
     /**
-     * The type is the string "0" (optional) or "1" (input), so compare it as text, e.g.
-     * "0".equals(type), not as a number. This setter accepts any value, null included.
+     * Tells whether the type equals the given code, compared as text without trimming.
+     * A null type or a null code matches nothing.
+     */
+    public boolean matchPropertiesType(String type) {
+        return null != type && type.equals(this.propertiesType);
+    }
+
+    /** 可选属性：类型为 PROPERTIES_TYPE_OPTIONAL */
+    public boolean optionalPropertiesType() {
+        return matchPropertiesType(PROPERTIES_TYPE_OPTIONAL);
+    }
+
+    /** 可输属性：类型为 PROPERTIES_TYPE_INPUT */
+    public boolean inputPropertiesType() {
+        return matchPropertiesType(PROPERTIES_TYPE_INPUT);
+    }
+
+    /** Whether the type is one of the two known codes. */
+    public boolean knownPropertiesType() {
+        return optionalPropertiesType() || inputPropertiesType();
+    }
+
+    /**
+     * The type is the string "0" (PROPERTIES_TYPE_OPTIONAL) or "1" (PROPERTIES_TYPE_INPUT), so
+     * compare it as text, e.g. with matchPropertiesType, not as a number. This setter accepts any
+     * value, null included; use checkPropertiesOptions once the object is complete.
      */
     public void setPropertiesType(String propertiesType) {
         this.propertiesType = propertiesType;
@@ -123,6 +155,9 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Returns the option list as set or built up; null when no option was ever set or added.
+     */
     public List<RsPropertiesOptionDomain> getPropertiesOptionList() {
         return propertiesOptionList;
     }
@@ -131,6 +166,55 @@
         this.propertiesOptionList = propertiesOptionList;
     }
 
+    /**
+     * Appends one option, creating the list on first use. A null option is ignored. If the list
+     * was set from outside and cannot be changed, that list's own exception is thrown.
+     */
+    public void addPropertiesOption(RsPropertiesOptionDomain propertiesOption) {
+        if (null == propertiesOption) {
+            return;
+        }
+        if (null == this.propertiesOptionList) {
+            this.propertiesOptionList = new ArrayList<RsPropertiesOptionDomain>();
+        }
+        this.propertiesOptionList.add(propertiesOption);
+    }
+
+    /**
+     * Removes the first option equal to the given one and tells whether one was removed.
+     */
+    public boolean removePropertiesOption(RsPropertiesOptionDomain propertiesOption) {
+        if (null == this.propertiesOptionList || null == propertiesOption) {
+            return false;
+        }
+        return this.propertiesOptionList.remove(propertiesOption);
+    }
+
+    /**
+     * Empties the option list in place; a null list stays null.
+     */
+    public void clearPropertiesOptions() {
+        if (null != this.propertiesOptionList) {
+            this.propertiesOptionList.clear();
+        }
+    }
+
+    /**
+     * Number of non-null options; 0 when the list is null.
+     */
+    public int countPropertiesOptions() {
+        if (null == this.propertiesOptionList) {
+            return 0;
+        }
+        int count = 0;
+        for (RsPropertiesOptionDomain propertiesOption : this.propertiesOptionList) {
+            if (null != propertiesOption) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String channelCode;
 
     private String channelName;
@@ -150,4 +234,23 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Checks that the options fit the type: an optional property needs at least one option, an
+     * input property takes none. Returns null when they fit, otherwise a message saying what is
+     * wrong. Nothing on this object is changed.
+     */
+    public String checkPropertiesOptions() {
+        if (!knownPropertiesType()) {
+            return "属性类型须为" + PROPERTIES_TYPE_OPTIONAL + "（可选）或" + PROPERTIES_TYPE_INPUT + "（可输）";
+        }
+        int count = countPropertiesOptions();
+        if (optionalPropertiesType() && count == 0) {
+            return "可选属性须至少配置一个属性选项";
+        }
+        if (inputPropertiesType() && count > 0) {
+            return "可输属性不可配置属性选项";
+        }
+        return null;
+    }
 }
